Some buttons in the main top bar can act on outdated state. The update-info, library menu, refresh and play-first-song buttons can keep using the state holder or callback from an earlier composition, even after the bar has been given a new one. A tap then sets a flag that nothing may be reading any more, or hands the song to an old callback, and the user sees a button that does nothing. Every one of these buttons should act on what the bar currently holds. Which flag or callback each button uses, and in what order, should stay the same.

The problem sits in how the click handlers are remembered. Each handler is a lambda stored with `remember`, and `remember` only builds a new lambda when one of its keys changes. If a handler uses a value that is missing from its keys, the stored lambda goes on using the value from the composition that created it. Several handlers here have that gap, so the fix has to make sure that a tap always sees current values.

The clearest case is `playSorted`. Its keys are `page`, `songs`, `sort` and `onSortChange`, but its body also passes the first song to `onSongSelected`, which is not a key. If a recomposition supplies a different `onSongSelected` while the four keys stay equal, `remember` returns the old lambda. The tap then reports the song to the previous callback, and the current callback never hears of it.

The `refresh` handler has the same gap in another form. It is keyed on `isBrowsing` alone, and the present comment justifies this by saying that the flag decides the target. That is true of the choice between `refreshState` and `refreshFlag`, but it says nothing about which holder object each name refers to. If either holder is replaced while `isBrowsing` keeps its value, the handler still writes to the old one.

Three more handlers have no keys at all. `openUpdateInfo` writes to `infoMenuOpen`, while `openLibraryMenu` and `closeLibraryMenu` write to `libraryMenuOpen`. Each of them is fixed for as long as its place in the composition survives. The library pair is the most awkward, because `open` is read directly from the current `libraryMenuOpen` just before `closeLibraryMenu` is remembered. With a replaced holder, the menu could follow the new flag while its dismiss handler clears the old one.

A concrete run shows the effect on the play button. Suppose the first composition has songs `[s1, s2]` and a callback `g1` as `onSongSelected`, and the next one has equal `page`, `songs`, `sort` and `onSortChange` but a callback `g2`. Under the present lines, a tap calls `onSortChange(sort)` and then `g1(s1)`. Under the new lines, the same tap calls `onSortChange(sort)` and then `g2(s1)`. The order of the two calls does not change.

The refresh button behaves in a similar way. Take `isBrowsing` as false, and let `refreshFlag` first be a holder `F1` and later a holder `F2`, both containing false. Today the key is still false after the swap, so a tap sets `F1` to true and leaves `F2` at false. With the new handler, the tap sets `F2` to true and leaves `F1` alone. When `isBrowsing` is true, the same reasoning applies to `refreshState`.

The smallest remedy would be to add the missing keys: `onSongSelected` in one place, the two refresh holders in another, and the menu holders in the rest. That would work today, but it keeps the arrangement that caused the fault. Every key list is a second copy of what the body uses, maintained by hand, and nothing forces the two to agree. The next person who adds a call to one of these bodies can easily forget the list again.

I therefore prefer a small private composable, `rememberLatestAction`, which takes the action and returns a handler. It stores the action with `rememberUpdatedState`, so each composition of the caller replaces the stored action with its own. The returned lambda is remembered once and only reads that stored action when it is invoked. No key list remains, so there is nothing that can drift away from the body.

Dropping `remember` entirely and passing plain lambdas would also be correct. However, the present code takes care to give the buttons remembered handlers, and I want to keep that property. With the helper, the object given to `IconButton` and `DropdownMenu` stays the same across recompositions, and only the action behind it changes. The read of `latestAction.value` happens in the click and not during composition, so updating the action does not by itself invalidate the bar.

The account handler belongs to the same cleanup, although its behaviour is not wrong. `onAccountClick` lists `navigator` as a key, but its body uses only `model` and `accountMenuExpanded`. That is the same disagreement in the opposite direction: here the list names too much, while in `playSorted` it names too little. Moving it to the helper removes the needless key. A null account still closes the menu and calls `model.openAccountSetup()`, and any other account still expands the menu.

I leave `onMenuSelect` as it is. It takes a `String`, so it does not fit a helper for actions without parameters, and its single key `model` is exactly what its body uses. Widening the helper to cover parameters would add generality that none of the faulty handlers needs. The aim is to repair the handlers whose keys and bodies disagree, and a handler whose key list is already complete gives no reason to touch it.

There are a few edge cases to consider. If the song list changes between two compositions, the new action captures the new `songs`, so the first song is always taken from the list of the latest composition. The `firstOrNull` call still covers an empty list. A tap that arrives before a pending recomposition runs still uses the previous action, which matches what is on screen at that moment. The update-info and library handlers keep setting the same flags to the same values.

How often this bites in practice depends on the caller. If it remembers every `MutableState` holder once and for all, the menu and refresh handlers probably behave correctly today, and only `onSongSelected` is exposed, since callbacks are often new lambdas on each recomposition. I still have to check which of these values really change while the bar stays in the composition. The handlers should not rely on that in any case. Two comments, on `refresh` and `playSorted`, explain the old keys and need new wording.

A test should compose the bar, recompose it with one value replaced, and then tap. For the play button, it should replace only `onSongSelected` and check that the new callback receives the first song, that the old one receives nothing, and that `onSortChange` runs first. For refresh, it should swap the holder for each value of `isBrowsing` and check that only the new holder becomes true. For the library menu, opening and dismissing after a swap should both change the new `libraryMenuOpen`.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -174,6 +175,18 @@
   }
 
   /**
+   * Returns a click handler that stays the same object across recompositions but always runs the
+   * action passed in the latest one. Handlers built this way need no list of remember keys, so
+   * they cannot keep writing to a state holder, or calling a callback, that has been replaced.
+   */
+  @Composable
+  private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction = rememberUpdatedState(action)
+    // The stored action is read when the handler is invoked, not during composition.
+    return remember { { latestAction.value() } }
+  }
+
+  /**
    * The blocks below are separate ifs, not else-branches, so several of them can add icons on the
    * same screen. The order they run in is the order their icons are emitted.
    */
@@ -290,7 +303,7 @@
     // only sets infoMenuOpen, and whatever reads that flag opens the info.
     if (route == null && page == null && screenMode.intValue == 0) {
       if (updateInfo != null) {
-        val openUpdateInfo: () -> Unit = remember { { infoMenuOpen.value = true } }
+        val openUpdateInfo: () -> Unit = rememberLatestAction { infoMenuOpen.value = true }
         IconButton(onClick = openUpdateInfo) {
           Icon(
             imageVector = Icons.Rounded.SystemUpdate,
@@ -326,7 +339,7 @@
       // The Box makes the button the anchor, so the DropdownMenu opens next to it.
       if (route is LibraryShowAll) {
         Box {
-          val openLibraryMenu: () -> Unit = remember { { libraryMenuOpen.value = true } }
+          val openLibraryMenu: () -> Unit = rememberLatestAction { libraryMenuOpen.value = true }
           IconButton(onClick = openLibraryMenu) {
             Icon(
               imageVector = Icons.Rounded.MoreVert,
@@ -337,7 +350,8 @@
           // The menu's expansion follows libraryMenuOpen, so any code that clears the flag also
           // closes the menu.
           val open = libraryMenuOpen.value
-          val closeLibraryMenu: () -> Unit = remember { { libraryMenuOpen.value = false } }
+          // Dismissing has to clear the same holder that open was just read from.
+          val closeLibraryMenu: () -> Unit = rememberLatestAction { libraryMenuOpen.value = false }
           DropdownMenu(
             expanded = open,
             onDismissRequest = closeLibraryMenu,
@@ -381,16 +395,14 @@
             )
           }
         }
-        // The lambda is keyed on isBrowsing because that flag decides its target: refreshState
-        // when browsing, refreshFlag otherwise. Both are only ever set to true here, and resetting
-        // them is left to the code that reads them.
-        val refresh: () -> Unit = remember(isBrowsing) {
-          {
-            if (isBrowsing) {
-              refreshState.value = true
-            } else {
-              refreshFlag.value = true
-            }
+        // isBrowsing decides the target: refreshState when browsing, refreshFlag otherwise. The
+        // flag and both holders come from the latest composition. The holders are only ever set to
+        // true here, and resetting them is left to the code that reads them.
+        val refresh: () -> Unit = rememberLatestAction {
+          if (isBrowsing) {
+            refreshState.value = true
+          } else {
+            refreshFlag.value = true
           }
         }
         IconButton(onClick = refresh) {
@@ -403,13 +415,11 @@
         // The third button needs song-menu mode and a non-empty list from the Success state.
         if (showSongMenu && songs.isNotEmpty()) {
           // A tap passes the current sort to onSortChange and then selects the first song of the
-          // list captured at composition. Keying on songs refreshes that capture when the list
-          // changes.
-          val playSorted: () -> Unit = remember(page, songs, sort, onSortChange) {
-            {
-              onSortChange(sort)
-              songs.firstOrNull()?.let(onSongSelected)
-            }
+          // list. The list, the sort and both callbacks are those of the latest composition, so a
+          // replaced onSongSelected is picked up even when the songs stay the same.
+          val playSorted: () -> Unit = rememberLatestAction {
+            onSortChange(sort)
+            songs.firstOrNull()?.let(onSongSelected)
           }
           IconButton(onClick = playSorted, modifier = Modifier.menuAnchor()) {
             Icon(
@@ -461,16 +471,14 @@
         // The displayed account comes from accountState. The click handler instead checks
         // model.account at tap time.
         val value = accountState.value
-        val onAccountClick: () -> Unit = remember(accountMenuExpanded, model, navigator) {
-          {
-            // With no account, the menu is forced closed and setup opens. Otherwise the account
-            // menu is expanded.
-            if (model.account.value == null) {
-              accountMenuExpanded.value = false
-              model.openAccountSetup()
-            } else {
-              accountMenuExpanded.value = true
-            }
+        val onAccountClick: () -> Unit = rememberLatestAction {
+          // With no account, the menu is forced closed and setup opens. Otherwise the account
+          // menu is expanded.
+          if (model.account.value == null) {
+            accountMenuExpanded.value = false
+            model.openAccountSetup()
+          } else {
+            accountMenuExpanded.value = true
           }
         }
         // Menu choices are passed to the model as the plain string the button reports.
